When the add-to-list layout is missing its buttons, binding fails with a message that names only the first missing id. If both the comparator button and the list-access button are gone, for example after a layout rename or in an alternate resource qualifier, the error names just the comparator button. Whoever fixes that one then hits a second failure for the other. The failure should name every required button that is missing, in a single message.

When exactly one button is missing, the message should read exactly as it does today, so existing expectations keep working.

Today, bind walks the two required buttons inside a labelled block. Before each lookup it stores the resource id in a shared local id. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block already states the consequence: addToComparator is checked first, so it is the one reported when both buttons are missing. That is the gap. The block stops at the first miss, so the second lookup never runs and nothing is known about it.

What I want is for both lookups to always run, so the failure can describe the whole state of the layout. This layout has only two required views. The most a developer gains is one fewer round trip, but the round trip is annoying. It usually means a layout was renamed or a qualifier variant dropped the ids, and then both buttons tend to be missing together.

The labelled block with a single int id is built around stopping at the first miss, so I am dropping it rather than bending it. The two findChildViewById calls move to the top of bind and are passed R.id.addToComparator and R.id.addToListAccess directly. A single if then checks that both results are non-null, and only then does the constructor run. The existing return statement and its comment about the ConstraintLayout cast fit inside that if as they are. The cast still happens only after both buttons are found, so a wrong root type still fails the same way.

For the failure path I considered collecting names into a list and joining them. String.join needs a newer platform level than this code might target, and a list would need extra imports. A StringBuilder plus a small private helper does the job without touching imports. The helper appends ", " when the builder already holds text, then appends rootView.getResources().getResourceName(id). It replaces the old inline conversion, so the comment about turning the int id into its resource name moves onto the helper. The missing ids are appended in lookup order, addToComparator first, which keeps the ordering the old comment promised.

The message text matters to anyone matching on it, so the singular case must not change. I count the missing views as I append them. With exactly one missing, the prefix stays "Missing required view with ID: ". With two, the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space. The exception type stays NullPointerException, and the prefix is still joined with concat, as before.

Here is an example with both buttons missing. The present code throws "Missing required view with ID: " followed by the name of addToComparator. Since the R class lives in com.torleria, that name is probably com.torleria:id/addToComparator. Under the new lines the message becomes "Missing required views with IDs: com.torleria:id/addToComparator, com.torleria:id/addToListAccess". With only addToListAccess missing, both versions produce "Missing required view with ID: com.torleria:id/addToListAccess". That message is unchanged because the first lookup succeeds, nothing is appended for it, and the count is one.

The normal path does not change. The product detail fragment calls inflate with layoutInflater, its blocks container and true. That path inflates, attaches and then calls bind, and with both buttons present bind returns the same binding with the same two fields as now. The public signatures of inflate and bind stay as they are. The only difference callers can notice is the wording of the exception when both buttons are absent. The extra lookup on the failure path costs nothing that matters, since that path ends in an exception anyway.

One edge case is a root view that is not a ConstraintLayout but does contain both buttons. The cast still throws ClassCastException there, exactly as before, because the cast is untouched and still sits after the presence check. Another is getResourceName throwing for an id with no name. That cannot happen for these two ids, which come from R, and the old code had the same dependency.

The class header comment describes bind as naming the first missing id, and that becomes false, so I am rewording it to say the exception names every missing id, in lookup order. The comment at the top of bind about recording each id so a missing view can be reported by name goes away along with the shared id variable. Its replacement explains that every lookup now runs even after a miss.

A test should inflate or build a root with neither button and assert the plural message listing both names, comparator first. A second case should have only addToComparator missing. A third should have only addToListAccess missing, to pin that the singular message is byte-for-byte what it was. A last case with both present should confirm that the binding fields point at the found buttons.

@@ -2,7 +2,7 @@
  * Binds the fragment_product_detail_add_to_list_access layout, whose ConstraintLayout root holds
  * two MaterialButton views. Inflation goes through bind, which finds both buttons under the root
  * and hands them to the private constructor. If a button is not found, bind throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.databinding;
 
@@ -63,28 +63,40 @@
 
   @NonNull
   public static ProductDetailAddToListAccessBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // addToComparator is checked first, so it is the one reported when both buttons are missing.
-    missingId: {
-      id = R.id.addToComparator;
-      MaterialButton addToComparator = ViewBindings.findChildViewById(rootView, id);
-      if (addToComparator == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that all missing views can be reported by name.
+    MaterialButton addToComparator = ViewBindings.findChildViewById(rootView,
+        R.id.addToComparator);
+    MaterialButton addToListAccess = ViewBindings.findChildViewById(rootView,
+        R.id.addToListAccess);
 
-      id = R.id.addToListAccess;
-      MaterialButton addToListAccess = ViewBindings.findChildViewById(rootView, id);
-      if (addToListAccess == null) {
-        break missingId;
-      }
-
+    if (addToComparator != null && addToListAccess != null) {
       // Both lookups succeeded; the cast fails if the root is not a ConstraintLayout.
       return new ProductDetailAddToListAccessBinding((ConstraintLayout) rootView, addToComparator,
           addToListAccess);
     }
-    // Converts the int id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in lookup order, addToComparator first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (addToComparator == null) {
+      appendResourceName(missingIds, rootView, R.id.addToComparator);
+      missingCount++;
+    }
+    if (addToListAccess == null) {
+      appendResourceName(missingIds, rootView, R.id.addToListAccess);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Converts the int id into its resource name and appends it, separated by a comma.
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
